Opening the feedback page through openUrl never asks for the camera or storage permissions that the feedback chat needs for attaching pictures. The method already installs a result listener for request code 1314 that opens the chat once permission is granted, but nothing ever triggers that request, so the listener never fires. The chat always opens at once, without the permissions it needs. When the user chooses feedback and those permissions are missing, the user should be asked for them first, and the chat should open once they are granted. Every other page type should keep opening exactly as it does now.

Today openUrl does two things in a row. First it assigns permissionsLinsten on the BFYBaseActivity. That listener reacts to request code 1314: it builds the feedback chat URL and starts WebActivity when grantResults[0] is PERMISSION_GRANTED, and otherwise calls m_2.l with the "needs permission" text. Then, without asking for anything, it picks a URL by urlType and starts WebActivity straight away. The javadoc says so plainly: "This method requests no permission itself."

The class also declares feedbackPermissions, holding CAMERA and WRITE_EXTERNAL_STORAGE, and nothing in these lines ever reads it. So the pieces of a permission flow are all here, the permission list, the request code and the result handler, but the request that would tie them together is missing. The gap is real and limited to the feedback case.

What I want is narrow. For UrlType.UrlTypeFeedBack, I check whether every entry in feedbackPermissions is already granted. If one is missing, I call ActivityCompat.requestPermissions with that array and code 1314, then return without starting WebActivity, because the listener opens the chat once the user answers. If all are held, the chat opens immediately, as it does today. The user agreement, privacy and more-apps branches are untouched, and so is the unmatched-type fallthrough that starts WebActivity with an empty URL. The PrivacyDialogs caller, which passes UrlTypeUserAgreement or UrlTypePrivacy, therefore sees no difference.

Because the chat URL is now built in two places on the same path, the listener and the already-granted branch, I move the device-id lookup and the string concatenation into one private helper. It keeps the same Settings.System "android_id" read and the same query parameters, so the URL is byte-for-byte what both copies build today. A second private helper loops over feedbackPermissions with ContextCompat.checkSelfPermission. Both helpers go right after isUpdate, next to the other private logic. I also name the request code as a constant, so the listener and the request cannot drift apart. Its value stays 1314, because BFYBaseActivity probably forwards onRequestPermissionsResult with whatever code it receives.

The new calls come from androidx.core, which the file already depends on through NotificationManagerCompat. ActivityCompat lives in the same androidx.core.app package and ContextCompat in androidx.core.content, so two imports are enough. ActivityCompat.requestPermissions needs an Activity, and BFYBaseActivity is probably one, since it already provides startActivity and getContentResolver here and callers cast to it. On releases before runtime permissions, checkSelfPermission reports install-time grants, so the flow simply opens the chat directly.

I considered requesting permissions inside the listener's else branch, or leaving the request to callers. The first makes no sense, because the listener only runs after a request. The second pushes SDK internals onto every app and leaves feedbackPermissions dead. I also considered checking only CAMERA, because the listener only reads grantResults[0]. But the declared array is the list of what the chat wants, and asking for both in one dialog matches that intent.

There is one edge case to note. On newer Android releases, WRITE_EXTERNAL_STORAGE may never be reported as granted. In that case the check fails every time and a request is made every time. When the user has already granted the camera, the system answers at once, so no dialog appears, and grantResults[0] is the camera result, so the listener opens the chat. It costs one extra round trip per visit but still works. A refused camera grant now means the chat does not open, and the user gets the existing m_2.l message. That is exactly the behaviour the listener was written to have, so I keep it rather than inventing a new fallback. The comment above feedbackPermissions will say that the first entry decides.

Two examples. Feedback with the camera not yet granted: today WebActivity starts immediately with the chat URL and no dialog appears. Afterwards, a permission dialog appears, nothing starts yet, and granting the camera starts WebActivity with the same URL. UrlTypePrivacy on any device: today and afterwards alike, WebActivity starts at once with the privacy URL carrying the statistical app id.

The javadoc of openUrl becomes false as written, so I rewrite it. It should say that feedback requests missing permissions with code 1314 and opens from the listener, that already-granted permissions open the chat at once, and that other types still open immediately, including the empty-URL fallthrough. The comment about the device id, which pointed at "the feedback branch below", moves into the shared helper, where it still holds.

A test should pin down several things. With permissions denied at check time, a feedback call issues a request with code 1314 and exactly the two declared permissions, and starts no activity. Delivering a granted result for 1314 starts WebActivity whose "url" extra equals the chat URL with the device id and "lang=cn". A denied result starts nothing. With permissions pre-granted, the chat starts with no request at all. The privacy and user agreement types never trigger a request.

@@ -25,7 +25,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.raldator.zh.bafenyilib.activeWindow.BFYActiveWindow;
 import com.raldator.zh.bafenyilib.activeWindow.BFYActivityWindowLifeCycle;
@@ -51,7 +53,11 @@
 public class BFYMethod {
 
     //权限
+    // Requested by openUrl before the feedback chat opens. The result listener only looks at the
+    // first entry, so the camera grant alone decides whether the chat opens afterwards.
     private static String[] feedbackPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final int FEEDBACK_PERMISSION_REQUEST_CODE = 1314;
 
     /**
      * Assigned only by setShowMoreApp with a non-null view and kept in a static field, so
@@ -228,23 +234,35 @@
         return Integer.parseInt(BFYConfig.getUpdateVersion()) > Integer.parseInt(BFYConfig.getAppVersionCode());
     }
 
+    private static boolean hasFeedbackPermissions(Context context) {
+        for (String permission : feedbackPermissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getFeedbackUrl(Context context) {
+        // The device id comes from Settings.System under android_id and goes into the query string.
+        String deviceId = Settings.System.getString(context.getContentResolver(), "android_id");
+        return "https://platform.sdkhost.example/h5-chat?appId=" + BFYConfig.getStaticticalAppid() + "&deviceId=" + deviceId + "&lang=cn";
+    }
+
 
     /**
      * Installs a permission result listener on the activity for request code 1314 that opens the
-     * feedback chat once the permission is granted. This method requests no permission itself. It
-     * immediately opens the page chosen by urlType. An unmatched type leaves the url empty and
-     * still starts WebActivity.
+     * feedback chat once the permission is granted. For the feedback type, missing camera or
+     * storage permissions are requested first with that code and the chat opens from the listener;
+     * when they are already held the chat opens at once. Other types open the page chosen by
+     * urlType immediately. An unmatched type leaves the url empty and still starts WebActivity.
      */
     public static void openUrl(BFYBaseActivity context, UrlType urlType) {
         context.permissionsLinsten = (requestCode, permissions, grantResults) -> {
-            if (requestCode == 1314) {
+            if (requestCode == FEEDBACK_PERMISSION_REQUEST_CODE) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The device id comes from Settings.System under android_id and goes into the
-                    // query string, the same way as in the feedback branch below.
-                    String deviceId = Settings.System.getString(context.getContentResolver(), "android_id");
-                    String url = "https://platform.sdkhost.example/h5-chat?appId=" + BFYConfig.getStaticticalAppid() + "&deviceId=" + deviceId + "&lang=cn";
                     Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", url);
+                    intent.putExtra("url", getFeedbackUrl(context));
                     context.startActivity(intent);
                 } else {
                     m_2.l("当前功能需要获取权限");
@@ -253,8 +271,12 @@
         };
         String url = "";
         if (urlType == UrlType.UrlTypeFeedBack) {
-            String deviceId = Settings.System.getString(context.getContentResolver(), "android_id");
-            url = "https://platform.sdkhost.example/h5-chat?appId=" + BFYConfig.getStaticticalAppid() + "&deviceId=" + deviceId + "&lang=cn";
+            if (!hasFeedbackPermissions(context)) {
+                // The chat opens from the listener above once the request is answered.
+                ActivityCompat.requestPermissions(context, feedbackPermissions, FEEDBACK_PERMISSION_REQUEST_CODE);
+                return;
+            }
+            url = getFeedbackUrl(context);
         } else if (urlType == UrlType.UrlTypeMoreApp) {
             url = "https://m.sdkhost.example/index.html?language=cn" + "&system=android" + "&packages=" + BFYConfig.getPkgName();
         } else if (urlType == UrlType.UrlTypeUserAgreement) {
